A takeout order reply can go wrong in several ways: the whole GetTakeoutOrderIconURL part is absent, the status is false with or without a message, the status is true but the list is missing, or an entry is null or has no URL. Today the listing classes only hand back raw values, so each caller must work out which case it has. Callers should be able to ask either outer layer for one readable explanation of the first problem, naming the entry concerned, and get null when nothing is wrong. Existing getters, constructors and saved entries must keep working unchanged.

The container and the GetTakeoutOrder inside it are plain holders. The container's constructor assigns whatever it is given, and the inner constructor stores the list, the status and the message without looking at them. That is reasonable for data that mirrors a server reply, but it means a broken reply looks just like a good one until somebody trips over a null or shows an empty message.

The classes do receive server data directly. The web interface declares a call that returns a TakeoutOrderListContainer, and the launch screen builds a fresh container from response.body().getTakeoutOrderIconURL(). If the body lacks that part, the new container probably wraps null without complaint, and the failure surfaces later and far from its cause. The adapter that calls takeoutOrderList.get(position) is one place where a missing list or a null entry would finally hurt.

Rejecting bad values in the constructors is the obvious alternative, and I decide against it. The launch screen passes on whatever the reply held, so throwing there could turn a poor listing into a crash at startup. A JSON converter may also fill the fields without going through these constructors, which would let the same bad data slip past the check. Changing what the getters return is no better, because a caller that tests for null today would quietly take another branch. A separate question that callers ask when they want the answer leaves all of that alone.

So I give both outer layers a describeProblem() that returns null for a sound listing and a sentence otherwise. The container handles the one case only it can see, its own part being null, and delegates the rest. The order inside GetTakeoutOrder matters: a false Status comes first, because a refused request probably carries no list, and reporting the missing list would hide the message that explains it. Only after that do a missing list and then the individual entries count.

Take a container built around null. At present all it can give back is that null, and calling anything on it ends in a NullPointerException with no word about the reply. Afterwards describeProblem() returns "Takeout order reply has no GetTakeoutOrderIconURL part". Or take a GetTakeoutOrder with status false and msg set to a single space: getMsg() returns that space, which tells nobody anything, and it still will. The new description reads "Takeout order listing failed: no message was given", while a msg of "closed today" gives "Takeout order listing failed: closed today".

For entries I report a null one and one whose str_takeout_order_url is null or blank, since an entry without a target is probably useless to whoever taps it. A missing icon or label looks poor but leaves the entry working, so I do not count it. The text gives the zero-based position and the int_id, so the second entry with id 7 and no URL yields "Takeout order entry 1 (int_id 7) has no str_takeout_order_url". An empty list stays acceptable, because having no takeout options is a valid answer. Whether one faulty entry should discard the whole listing remains the caller's decision; the method only describes it.

The natural home for the entry check would be the entry class itself, but that class is Serializable. As it has no declared serialVersionUID, the default one is computed partly from its non-private methods, so a new method there would make entries saved by an earlier build unreadable. I therefore keep the check as a private helper in GetTakeoutOrder, which is not Serializable, and leave a comment so that nobody tidies it into the entry later.

Tests should pin down the null container part, a false status with a null, blank and real message, a true status with a null list, an empty list giving null, and a null or URL-less entry after a good one, so that the position is verified. One more case should have a false status together with a null list, to fix the precedence. The callers do not ask the new question by themselves; the launch screen is the likely first place to use it, and that can follow separately.

@@ -3,7 +3,8 @@
  * GetTakeoutOrder, which carries a list of TakeoutOrder entries with a status flag and a message.
  * Each field is set once through a constructor and read back through getters, as no setters exist.
  * Callers build the TakeoutOrder entries first, collect them into an ArrayList, pass that to
- * GetTakeoutOrder, then wrap the result in the container.
+ * GetTakeoutOrder, then wrap the result in the container. As a server reply may be incomplete,
+ * describeProblem() on either outer layer tells what is wrong with it, or returns null.
  */
 package com.fenletor.kabu.restful_web_api.models.takeaway_folder;
 
@@ -26,6 +27,14 @@
         GetTakeoutOrderIconURL = takeoutOrderIconURL;
     }
 
+    /** Says what is wrong with the listing, or returns null when nothing is. */
+    public String describeProblem() {
+        if (GetTakeoutOrderIconURL == null) {
+            return "Takeout order reply has no GetTakeoutOrderIconURL part";
+        }
+        return GetTakeoutOrderIconURL.describeProblem();
+    }
+
     public static class GetTakeoutOrder {
 
         ArrayList<TakeoutOrder> TakeoutOrder;
@@ -44,12 +53,48 @@
             return msg;
         }
 
+        /**
+         * Says what is wrong first, or returns null when nothing is. A false status goes ahead of a
+         * missing list, so that the server's message is not hidden. An empty list is no problem.
+         */
+        public String describeProblem() {
+            if (!Status) {
+                return "Takeout order listing failed: " + (isBlank(msg) ? "no message was given" : msg);
+            }
+            if (TakeoutOrder == null) {
+                return "Takeout order listing reports success but has no TakeoutOrder list";
+            }
+            for (int i = 0; i < TakeoutOrder.size(); i++) {
+                String problem = describeEntryProblem(i, TakeoutOrder.get(i));
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
         public GetTakeoutOrder(ArrayList<TakeoutOrder> takeoutOrderList, boolean status, String msg) {
             // Keeps the caller's list reference itself, so later changes to that list show up here
             // too.
             TakeoutOrder = takeoutOrderList;
             Status = status;
             this.msg = msg;
+        }
+
+        // Kept out of TakeoutOrder: that class declares no serialVersionUID, so a new non-private
+        // method there would change the default one and make saved entries unreadable.
+        private static String describeEntryProblem(int position, TakeoutOrder entry) {
+            if (entry == null) {
+                return "Takeout order entry " + position + " is null";
+            }
+            if (isBlank(entry.str_takeout_order_url)) {
+                return "Takeout order entry " + position + " (int_id " + entry.int_id + ") has no str_takeout_order_url";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
